If the help screen is opened without a connection, it shows the offline warning instead of the help page and keeps it for as long as that screen lives, even after the network is back. The user has to leave and open it again. It should recover when the user returns to it or taps the warning. A help page already on display must not be replaced by the warning.

The choice between v_viewPager and v_tvWebWarnMessage is made in onCreate, from a single call to ComEtc.isNetworkConnected. If that call answers false, the pager is GONE and the warning is VISIBLE, and the comment there says outright that connectivity is checked only once. This hurts most on a screen like this one, because a user who sees the warning will naturally go and switch the network on, come back, and find the same warning.

I want two triggers. onResume covers the user who leaves for a settings screen and returns. It does not cover someone who turns Wi-Fi on from the quick settings shade, since pulling that down normally does not pause the activity, so a tap on the warning does the same check. The tap fits the existing m_hOnClickListener and initClickListener pair. A network callback would react without any tap, but it brings another registration to pair with a release, which is a lot for one static help page. The visibility branch moves unchanged into showPagerOrWarning, so creation and retry share one rule, and onCreate still calls it before initReceiver and initViewSetting.

The retry has to work in one direction only. If onResume simply repeated the branch, a user who has the help page open, loses signal and comes back would see a readable page swapped for the warning. So recheckNetwork does nothing unless the warning is currently VISIBLE. When it is visible and the device is still offline, the branch sets the same two values again and the warning stays. onResume also runs straight after onCreate on first launch, which costs at most one extra check. When onCreate returns early after closeUnSafeActivity, the activity is already finishing, so onResume should not be reached.

Take a screen opened offline with topic 1. Today the pager is GONE and the warning VISIBLE, and after the network returns and the user comes back, both values are the same. With the retry, the same return gives pager VISIBLE and warning GONE. For a screen opened online that goes offline while in the background, the pager is VISIBLE today on return, and it remains VISIBLE because the guard stops the check.

Making the pager visible should be enough to load the page: ViewPager fills its pages when it is measured, and a GONE view is normally skipped in layout, so the help fragment is probably first created when the pager appears. That is worth confirming on a device, including after a rotation while offline, where a restored fragment may behave differently. A test should pin four cases: offline then online with a resume, offline then online with a tap, a tap while still offline, and online then offline with a resume. DozSettingActivity opens this screen with 1, 2 or 3 through openActivity, and nothing about that call needs to change.

@@ -115,6 +115,9 @@
             R.id.v_llGoBackContainer->{
                 closeActivity()
             }
+            R.id.v_tvWebWarnMessage->{
+                recheckNetwork()
+            }
             R.id.v_btnSetting->{
                 onBtnSetting()
             }
@@ -158,6 +161,7 @@
     fun initClickListener(){
         v_btnSetting.setOnClickListener(m_hOnClickListener)
         v_llGoBackContainer.setOnClickListener(m_hOnClickListener)
+        v_tvWebWarnMessage.setOnClickListener(m_hOnClickListener)
     }
 
     // Only the selected page index is recorded; the scroll callbacks are left empty.
@@ -257,8 +261,15 @@
             return
         }
 
-        // Connectivity is checked only once, at creation; when offline the pager is hidden and the
-        // warning shown, while the pages are still set up below.
+        // The pages are set up below even when offline, so recheckNetwork only has to reveal the
+        // pager later.
+        showPagerOrWarning()
+        initReceiver()
+        initViewSetting()
+    }
+
+    // When offline the pager is hidden and the warning shown, otherwise the other way round.
+    private fun showPagerOrWarning(){
         if(ComEtc.isNetworkConnected(this)==false){
             v_viewPager.visibility = View.GONE
             v_tvWebWarnMessage.visibility = View.VISIBLE
@@ -267,8 +278,19 @@
             v_viewPager.visibility = View.VISIBLE
             v_tvWebWarnMessage.visibility = View.GONE
         }
-        initReceiver()
-        initViewSetting()
+    }
+
+    // Runs on resume and when the warning is tapped. Only a visible warning is checked again, so a
+    // help page already on screen is never replaced when the connection drops.
+    private fun recheckNetwork(){
+        if(v_tvWebWarnMessage.visibility == View.VISIBLE){
+            showPagerOrWarning()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        recheckNetwork()
     }
 
     override fun onDestroy() {
